The unbind test only looks at the cards after the alert has been confirmed, so an app that drops cards as soon as the question appears would still pass. At the end, only the first card left on the server is checked. The test should fail if anything is unbound before the user agrees, and should pin down exactly which cards the server keeps.

The point of the unbind alert is that nothing happens to a bound card until the user agrees. The test checks the wording of the question and then presses the positive button straight away, without looking at the cards in between. The next wait on the rows comes after that press. If the screen sent its unbind while the question was still open, the wording would still match and the row count would still come down to one, so the test would most likely pass while the confirmation had become decoration.

The final check has a smaller gap. It reads held.get(0).id, which says what the first remaining card is and nothing about what follows it. The reopened screen is asked for one row just before, which covers part of this, but only through what the screen shows. The statement I want is about the server's list itself: card 40 is there and no other card is.

I compare the ids of all held cards, in order, as one string. Checking held.size() next to held.get(0) would also work at the end, but while the question is open I want three particular cards, and a joined string states that in one line and shows the whole list when it fails. While the question is open I also check that the adapter still counts three rows, because the list could drop its rows early even if the server did not. I considered covering a refused question too, but how the alert offers refusal would still have to be checked, so I leave that alone.

Two examples show the difference. Suppose the server already holds only card 40 when the question appears: the present lines compare the message, press the button and go on, whereas the new lines expect "12 40 57", get "40" and stop there. Suppose instead that cards 40 and 57 are both held at the end: held.get(0).id is "40" and satisfies the present assertion, while the new comparison sees "40 57" and fails. In the correct flow the values are "12 40 57" with three rows before the press, and "40" once the screen is reopened.

One limit is timing. The check during the question is a single look, so a premature request still on its way to the server could slip past it; it catches early removal that has already landed, and a fixed sleep to widen that window would slow every run for little gain. I keep the final comparison after the reopened screen has its one row, since by then the server has most likely finished with the unbind and walking its list is safe. The existing wording check and both row waits stay as they are, and the opening comment, which lists what is checked, has to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with three cards for the logged-in user, then opens the card manager and waits
  * for three rows. It enters edit mode, selects the first and third rows, deletes them and confirms
- * the unbind alert. The checks cover one row remaining, the unbind request's mobile parameter
- * matching the login name, and a reopened screen listing only card 40, the middle one. cardScreen
- * opens the screen and waits for a given row count.
+ * the unbind alert. The checks cover all three cards staying until the alert is confirmed, one row
+ * remaining afterwards, the unbind request's mobile parameter matching the login name, a reopened
+ * screen with a single row, and the server holding only card 40, the middle one. cardScreen opens
+ * the screen and waits for a given row count; heldIds lists the ids of the server's cards.
  */
 package com.norlemex.android.swiper;
 
@@ -87,6 +88,10 @@
             }
         });
         assertEquals("确定解绑银行卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question alone unbinds nothing: the server and the list both still have every card.
+        assertEquals("12 40 57", heldIds(held));
+        assertEquals(3, list.getAdapter().getCount());
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("the unbound rows gone", new Callable<Boolean>() {
             @Override
@@ -101,6 +106,18 @@
 
         // Reopening the screen confirms the server dropped the cards, not just the adapter.
         cardScreen(loggedIn, 1);
-        assertEquals("40", held.get(0).id);
+        assertEquals("40", heldIds(held));
+    }
+
+    /** The ids of the cards the server holds, in its own order, separated by spaces. */
+    private static String heldIds(List<Store.Card> held) {
+        StringBuilder ids = new StringBuilder();
+        for (Store.Card c : held) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(c.id);
+        }
+        return ids.toString();
     }
 }
